The knowledge service only works when its configured base URL has a path ending in "/". An address whose path lacks that final slash, which is an easy and natural way to write it, is refused by Retrofit, so none of the five knowledge requests can be made. Please let the service accept the address in either form, including when a query or fragment follows the path, and have both forms reach the same endpoints. Addresses that work today must behave exactly as they do now, and missing or blank addresses should be treated as before.

getApiService takes whatever base URL it is given and hands it straight to RetrofitHelper.get. The header comment already states the catch: the endpoint paths are relative, so Retrofit wants the base URL to end with "/". Nothing in getApiService acts on that, so the rule is left to whoever configures the address. The tasks that fetch categories and knowledge pass CoreManager.getKnowledgeServerUrl() directly, and the log reporting tasks pass a knowledgeServerUrl value, so a slash forgotten once in configuration probably affects every one of them.

The rule itself is sound. Retrofit resolves a relative path the way a browser resolves a link: without the final slash, the last path segment counts as a file name and would be replaced by the endpoint name. Retrofit refuses such a base URL when it is built instead of quietly calling the wrong place. Here, though, there is only one sensible reading of an address ending in host/api: the endpoints live under api. So this class can supply the slash itself.

The obvious alternative is to give the endpoint paths a leading slash. That is wrong, because an absolute path throws away the path of the base URL, and a service under /api would then be called at the root of the host. It would also leave Retrofit's check on the base URL just as it is. Since the paths must stay relative, I want the interface comment to say so, as this is now something the base URL handling relies on.

Another option is to have each caller add the slash, but that repeats one rule in several tasks. Doing it in RetrofitHelper would affect any other service built through it, and I would have to check those first. getApiService is the one point where the knowledge address meets the knowledge endpoints, so a private completeBaseUrl called there is the narrowest place for it.

Take an address ending in host/api. Today the string goes to RetrofitHelper.get unchanged and Retrofit is given a base whose last path segment is api, which it rejects. With the new code completeBaseUrl returns the same text with "/" after api, and findCategory resolves to /api/findCategory. An address already ending in host/api/ is returned untouched, so RetrofitHelper.get receives the very string it receives today.

Simply appending a slash to the text is not enough. For host/api?v=1 that gives host/api?v=1/, where the slash lands in the query and the path still ends in api. The slash has to go where the path ends, so findPathEnd looks for the first "?" or "#" and falls back to the length of the string. The result is host/api/?v=1. By the same test host/api/?v=1 already has a complete path and is left alone, although its last character is not a slash.

Surrounding whitespace needs care too. As far as I know the URL parser beneath Retrofit ignores spaces at both ends, so an address with a complete path and a trailing space is accepted now. Testing the raw text would miss its slash and add another after the space, turning that space into part of the path. I therefore trim before looking at the path. When the path is complete I still return the argument as it came; the trimmed text is used only when a slash is being added. Null and blank values also go through unchanged, so RetrofitHelper.get deals with them as it does now. Text that is no URL at all may gain a slash before it is rejected, which could show up in the exception message, but it is no more valid than before.

The remembered URL has to be the completed one as well. If knowledgeSeverBaseUrl kept the completed text while the comparison used the raw argument, a caller passing the short form would rebuild the proxy on every call. Comparing, building and storing the same local value avoids that, and it also means that host/api followed by host/api/ is seen as one address and keeps one proxy. The first call still relies on apiService being null to stop before equals, so that comment stays true. The assignment order stays too: the URL is stored only after RetrofitHelper.get has returned, so a failed build does not leave a new URL paired with an old proxy.

A test should pin down that the short and the complete form return the same IknowledgeApiService instance, and that the request from findCategory goes to the path under the base in both cases. It should also cover a query after a path with and without the slash, a fragment, a trailing space after a complete path, and a bare host, where the added slash merely writes out the root path. Switching to a different base URL must still give a proxy for the new address.

@@ -3,7 +3,8 @@
  * Map as the JSON body. It caches one proxy for the most recently requested base URL.
  * getApiService is synchronized and rebuilds the proxy through RetrofitHelper whenever the URL
  * changes. RetrofitHelper also caches per URL, so switching back only recreates the proxy.
- * Endpoint paths are relative, so Retrofit requires the base URL to end with "/".
+ * Endpoint paths are relative, so Retrofit requires the path of the base URL to end with "/".
+ * getApiService adds that slash when it is missing, so callers may pass either form.
  */
 package com.hihonor.android.support.net.knowledge;
 
@@ -19,11 +20,13 @@
 
 public class KnowledgeApiService {
     /**
-     * Base URL the cached apiService was built from; null until the first call.
+     * Base URL the cached apiService was built from, as returned by completeBaseUrl; null until
+     * the first call.
      */
     private static String knowledgeSeverBaseUrl;
     /**
      * 用Retrofit封装API
+     * 接口路径必须是相对路径（不能以"/"开头），否则基础地址中的路径会被丢弃
      */
     public interface IknowledgeApiService {
 
@@ -76,13 +79,51 @@
 
     private static IknowledgeApiService apiService = null;
 
+    /**
+     * Returns the proxy for the given knowledge server.
+     *
+     * @param baseUrl base URL of the server; the "/" at the end of its path may be left out
+     * @return proxy whose endpoints lie under the path of baseUrl
+     */
     public static synchronized IknowledgeApiService getApiService(String baseUrl) {
+        String completeUrl = completeBaseUrl(baseUrl);
         // On the first call apiService is null, so the check stops before equals is called on the
         // still-null knowledgeSeverBaseUrl.
-        if (apiService == null || !knowledgeSeverBaseUrl.equals(baseUrl)) {
-            apiService = RetrofitHelper.get(baseUrl, IknowledgeApiService.class);
-            knowledgeSeverBaseUrl = baseUrl;
+        if (apiService == null || !knowledgeSeverBaseUrl.equals(completeUrl)) {
+            apiService = RetrofitHelper.get(completeUrl, IknowledgeApiService.class);
+            knowledgeSeverBaseUrl = completeUrl;
         }
         return apiService;
     }
+
+    /**
+     * Adds the "/" that Retrofit needs at the end of the path, before any query or fragment.
+     * A URL whose path is already complete, and a null or blank one, is returned unchanged.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return baseUrl;
+        }
+        // Whitespace around the URL must not hide a slash that is already there.
+        String url = baseUrl.trim();
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return path + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first "?" or "#" in the URL, or its length if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
